The provider test checks the happy path well, but its invalid-input coverage is thin. It tries one unknown pack id, and only for metadata and sticker rows. Nothing checks these cases:
- an id that differs from the real one only in case, or is a prefix of it
- a file request under an unknown pack
- a file name the pack does not list
- a missing tray name
- duplicate sticker file names
- a single-pack query that returns more than one row

WhatsApp trusts the provider for all of these. The test should show that a bad id or bad file name yields nothing, and that a good pack's rows are well formed.

The test imports PartyBalloons through the details screen and then reads the provider through a ContentResolver. It queries the full metadata list, the single-pack metadata, the sticker rows and the asset files. Its only invalid input is the literal id "NoSuchPack", and it only checks that the metadata and stickers cursors for it have a count of 0. That proves the provider does not crash on a wholly foreign id. It says little about how the provider matches ids, which is where real mistakes tend to happen.

A provider that looks packs up with a case-insensitive comparison or a startsWith would still pass today. So would one that serves files without checking that the pack exists, or one that hands back a file for any name under a known pack. "NoSuchPack" shares nothing with "PartyBalloons", so none of those faults would show.

I want a small fixed set of bad ids, each of which a sloppy match could mistake for the real pack. "NoSuchPack" keeps the existing case. "partyballoons" differs only in case. "PartyBalloon" is a strict prefix of the real id. I keep them in one array and run the same checks over each one. Three copies of near-identical blocks would drift apart. Each assertEquals gets the id as its message so a failure says which one leaked.

For every bad id I also ask for the real pack's tray file under that id. The tray name comes from the metadata, so the only wrong part of the request is the id. For a known pack I ask for "NoSuchSticker.webp", a name it does not list.

The tricky part is stating what "not served" means without tying the test to one implementation. ContentResolver.openAssetFileDescriptor in read mode can return null when the provider returns no descriptor. A provider may also throw FileNotFoundException. Both tell WhatsApp there is no file, so a small helper accepts either. If a descriptor does come back, the helper closes it and then fails with the uri as the message. I do not accept other exception types. Those would mean the provider broke on the input rather than declined it.

The good-pack checks get sharper as well:
- Tray name: the test takes it from the metadata and builds a uri from it. If the column were null, the uri would end in ".../PartyBalloons/null" and the check would fail on the file, not at the real fault. I assert the name is neither null nor empty before using it.
- Single-pack row count: the single-pack query is read with moveToFirst only, so a provider returning every pack for "metadata/PartyBalloons" would pass. Asserting that moveToNext is false afterwards pins it to one row.
- Sticker file names: within the sticker loop, I collect file names into a HashSet and assert each one is new. Three rows pointing at the same file would otherwise pass, since each opens with nonzero length. The comment above that loop gets "of its own" so it still describes what is checked.

Take "metadata/partyballoons" against a provider that compares ids with equalsIgnoreCase. Today nothing queries that id, so the test passes. With the new lines the cursor has a count of 1 and the assertion fails with message "partyballoons". Take "stickers_asset/NoSuchPack/<icon>" against a provider that resolves files from the last path segment alone. Today that uri is never opened. With the new lines the helper gets a non-null descriptor, closes it, and fails naming the uri.

The imports grow by FileNotFoundException, HashSet and Set from the standard library, and assertFalse and assertNull from JUnit, which the file already uses. No existing assertion is dropped or loosened. The metadata list count, the pack name, publisher and animated flag, the three sticker rows with their emoji string, and the nonzero file lengths all stay as they are. The unknown-id checks for metadata and stickers still run for "NoSuchPack", now as the first entry of the loop.

@@ -17,14 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.renrolio.birthdaystickers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reads the sticker provider as WhatsApp does. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
     private static final String BASE = "content://" + StickerContentProvider.AUTHORITY + "/";
+    /** Ids that must match no pack: unknown, differing only in case, and a prefix of the real id. */
+    private static final String[] UNKNOWN_IDS = {"NoSuchPack", "partyballoons", "PartyBalloon"};
 
     @Test
     public void importedPackIsServedWithItsStickersAndFiles() throws Exception {
@@ -48,27 +56,53 @@
             // The tray file name is taken from the metadata rather than assumed, then opened
             // through stickers_asset.
             icon = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon"));
+            // A single pack id selects exactly one row.
+            assertFalse(pack.moveToNext());
         }
+        // A missing tray name would otherwise turn into a request for ".../PartyBalloons/null".
+        assertFalse("tray icon name is missing", icon == null || icon.isEmpty());
         try (AssetFileDescriptor tray = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/PartyBalloons/" + icon), "r")) {
             assertTrue(tray.getLength() > 0);
         }
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/PartyBalloons"), null, null, null, null)) {
             // Three stickers, each with the same emoji list as one comma-separated string and a
-            // file that opens with nonzero length.
+            // file of its own that opens with nonzero length.
             assertEquals(3, stickers.getCount());
+            Set<String> files = new HashSet<>();
             while (stickers.moveToNext()) {
                 assertEquals("\ud83c\udf82,\ud83c\udf88", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
                 String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertTrue("duplicate sticker file " + file, files.add(file));
                 try (AssetFileDescriptor sticker = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/PartyBalloons/" + file), "r")) {
                     assertTrue(sticker.getLength() > 0);
                 }
             }
         }
-        try (Cursor unknown = resolver.query(Uri.parse(BASE + "metadata/NoSuchPack"), null, null, null, null)) {
-            assertEquals(0, unknown.getCount());
-        }
-        try (Cursor unknown = resolver.query(Uri.parse(BASE + "stickers/NoSuchPack"), null, null, null, null)) {
-            assertEquals(0, unknown.getCount());
+        // A file name the pack does not list must not be served.
+        assertNotServed(resolver, BASE + "stickers_asset/PartyBalloons/NoSuchSticker.webp");
+        for (String id : UNKNOWN_IDS) {
+            try (Cursor unknown = resolver.query(Uri.parse(BASE + "metadata/" + id), null, null, null, null)) {
+                assertEquals(id, 0, unknown.getCount());
+            }
+            try (Cursor unknown = resolver.query(Uri.parse(BASE + "stickers/" + id), null, null, null, null)) {
+                assertEquals(id, 0, unknown.getCount());
+            }
+            // Files of the real pack must not be reachable under an id that names no pack.
+            assertNotServed(resolver, BASE + "stickers_asset/" + id + "/" + icon);
         }
     }
+
+    /** Asserts that opening the given asset uri yields no file, either as null or as FileNotFoundException. */
+    private static void assertNotServed(ContentResolver resolver, String uri) throws Exception {
+        AssetFileDescriptor fd;
+        try {
+            fd = resolver.openAssetFileDescriptor(Uri.parse(uri), "r");
+        } catch (FileNotFoundException expected) {
+            return;
+        }
+        if (fd != null) {
+            fd.close();
+        }
+        assertNull(uri, fd);
+    }
 }
